When the map screen opens, a marker or camera request that arrives before the Google Map has finished loading is silently dropped. A parked location, or a tapped point forwarded from another screen, never shows up, and the user sees only the default view. Such a request should instead be kept and shown as soon as the map is ready. If several requests come in before then, the most recent one wins. If that request already moves the camera, the initial jump to the user's own location should not pull the view away from it.

Today moveCamera begins with a check of this.googleMap. That field is only assigned inside onMapReady, which runs asynchronously after initMap hands the controller to SupportMapFragment.getMapAsync. Any call made in the window between screen start and onMapReady finds the field null and falls through the whole method without effect. The class header even states it plainly: calls made earlier are lost. That is not a corner case. Callers ask for a marker as part of opening a screen. One sends a parked position with a drawable and mask 4; another sends a tapped LatLng with a null icon and mask 2. Both can easily run before the map fragment has delivered its map.

The cause is that moveCamera has two jobs folded together: deciding whether a map exists, and drawing on it. When the first answer is no, the second is simply skipped and nothing remembers the request. What I want is for the request itself to survive until the map exists. So I am separating "record the request" from "apply the request to a map".

I will keep a single held request in a private field, pendingMarker, as a small immutable holder of the position, the icon and the moveToPosition flag. It holds one request, not a list, because of what the controller does. Every application of moveCamera calls GoogleMap.clear() and then adds one marker. Replaying three early requests in order would just draw and erase two markers before the last one stays. Keeping only the latest gives the same final picture without the churn, and "latest wins" is the behaviour a user would expect.

The drawing logic moves into a private showMarker method that takes the map as a parameter. Inside it I no longer re-read this.googleMap before each step the way the present body does. The map is known to be non-null on entry, so the repeated null checks on map, targetMap, clearedMap and markerMap collapse into direct calls on one reference. The conversion of a Drawable into a BitmapDescriptor becomes its own static helper, toMarkerIcon. It keeps the same rules: a BitmapDrawable uses its bitmap directly, and anything else is drawn into an ARGB_8888 bitmap at its intrinsic size. Any exception, such as the one createBitmap throws for an intrinsic size of -1, yields no icon and therefore no marker. The fallback to R.drawable.back for a null icon stays inside showMarker. That way a held request with a null icon resolves the fallback at the moment it is drawn, as a direct call does.

moveCamera itself becomes short. It still checks position for null first. It then reads googleMap once. If the map is null, it stores a new PendingMarker, replacing any earlier one, and returns. Otherwise it reads the current camera zoom, falling back to 12 when getCameraPosition gives nothing, and calls showMarker. For a controller whose map is already ready, nothing changes: the same animateCamera with the current zoom, the same clear(), the same marker, the same silent absence of a marker when the icon cannot be rendered.

Zoom needs a deliberate choice for the replayed case. At the moment onMapReady runs, the map's camera zoom is the map's own default, not anything the user chose. Feeding that into newLatLngZoom would animate to the right place at a far-out zoom. So showMarker takes the zoom as an argument. moveCamera passes the live zoom exactly as today, and onMapReady passes the same 12 the code already uses for the location fix. I will name that value DEFAULT_ZOOM and use it in both places where the literal appears, so the replay and the fix agree. The value itself does not change.

In onMapReady, the replay goes after the map has been stored, traffic has been set and the click listeners are attached. The held request is taken into a local and the field is cleared before showMarker runs, so nothing can apply it twice. After onMapReady, googleMap is non-null, so moveCamera never stores into the field again.

The other interaction is the location fix. With permission, onMapReady asks the fused location client for a single fix, and on success it moves the camera to that fix at zoom 12 and calls onMapLoaded. That callback arrives after the replay, because it is asynchronous. If the replayed request had animated the camera to a parked car, the fix would then snap the view back to the user's position and defeat the point of keeping the request. So I compute an effectively final flag, cameraPlaced, that is true only when a held request existed and asked for a camera move. The success listener skips its moveCamera when that flag is set, but still calls mapListener.onMapLoaded(map, location). Listeners keep receiving the map and the fix exactly as before. When the held request did not ask to move, as with mask 4, the fix still centres the camera, which matches today's behaviour of a move-free marker request.

Consider the parked-car call, which passes a drawable and mask 4, before the map is ready. Under the present code, moveCameraWithDefaults calls moveCamera(parked, drawable, false), googleMap is null, and nothing happens at all. Under the new code the request is stored. When onMapReady runs, the map is cleared and a marker with that drawable is added at parked without any camera animation. With permission and a non-null fix, the camera then moves to the fix at zoom 12 and onMapLoaded is called.

Now take the tap-forwarding call with mask 2 and a null icon, also early. Today it is dropped. After the change it is stored with a null icon and moveToPosition true. At onMapReady the icon resolves to R.drawable.back, the camera animates to latLng at zoom 12, the map is cleared and the marker is added. When the fix arrives, cameraPlaced is true, so the camera stays on latLng and only onMapLoaded fires.

Some edge cases are unchanged. If initMap finds no fragment for the id, onMapReady never runs and the held request simply stays unused, which costs nothing. If the listener was never set, building the method references in onMapReady still throws before the replay is reached, as it does today. A held request whose drawable cannot be rendered still clears the map and adds no marker, the same outcome a direct call gives. All of this probably runs on the main thread, as map callbacks and these callers do, so I add no synchronisation to the field.

I also have to correct comments that would become false. The header sentence about lost calls now describes the hold-and-replay behaviour. The googleMap field comment mentions the held request. The onMapReady documentation notes that the fix no longer moves the camera when a replayed request already did. The comments explaining the mask bits, the fallback drawable, the kept zoom and the clear-before-add order stay accurate, and the fallback and clear-before-add comments move with the code into showMarker.

A test should pin down a few things. First, with no map yet, two moveCamera calls followed by onMapReady produce one clear and one marker at the second position. Second, a replayed request with moveToPosition true animates at zoom 12 rather than the map's initial zoom. Third, a successful fix after such a replay calls onMapLoaded but does not move the camera, while after a move-free replay it still moves the camera. Finally, calls made after onMapReady behave exactly as now, keeping the current zoom.

@@ -2,8 +2,9 @@
  * Sets up a Google Map inside a SupportMapFragment and keeps at most one marker on it. initMap
  * stores the mode and listener, then asks the fragment for the map. onMapReady keeps the map,
  * enables traffic in TRAFFIC_FINDER mode and forwards taps; with location permission it also
- * centres on the current fix and reports the map to the listener. moveCamera does nothing until
- * onMapReady has stored the map, so calls made earlier are lost.
+ * centres on the current fix and reports the map to the listener. A moveCamera call made before
+ * onMapReady has stored the map is held, and the latest such call is applied as soon as the map
+ * arrives; earlier held calls are superseded.
  */
 package app.navigation;
 
@@ -40,7 +41,7 @@
 public final class MapController implements OnMapReadyCallback {
     public final Context context;
     /**
-     * Null until onMapReady runs; every moveCamera call checks it first.
+     * Null until onMapReady runs; moveCamera calls made while it is null are held in pendingMarker.
      */
     public GoogleMap googleMap;
     public MapListener listener;
@@ -49,6 +50,13 @@
      * Its fusedLocationClient supplies the one-off fix taken in onMapReady.
      */
     public final AddressLookup locationRepository;
+    /**
+     * The most recent moveCamera request made before the map was ready, or null if there is none.
+     * onMapReady applies it once and then clears it.
+     */
+    private PendingMarker pendingMarker;
+
+    private static final float DEFAULT_ZOOM = 12.0f;
 
     public MapController(AddressLookup locationRepository, Context context) {
         Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
@@ -79,7 +87,9 @@
 
     /**
      * Keeps the map, turns the traffic layer on in traffic mode and passes taps to the listener.
-     * Once a location fix arrives the camera is centred on it and the listener gets the map.
+     * Applies any moveCamera request held while the map was loading. Once a location fix arrives
+     * the listener gets the map, and the camera is centred on the fix unless the held request
+     * already moved it.
      */
     @Override
     public void onMapReady(GoogleMap map) {
@@ -90,13 +100,24 @@
         map.setTrafficEnabled(this.mapMode == MapMode.TRAFFIC_FINDER);
         map.setOnMapClickListener(mapListener::onMapClick);
         map.setOnMapLongClickListener(mapListener::onMapLongClick);
+        // Replay the last request that arrived before the map existed; the map's own zoom is not
+        // meaningful yet, so the default zoom is used.
+        PendingMarker pending = this.pendingMarker;
+        this.pendingMarker = null;
+        if (pending != null) {
+            showMarker(map, pending.position, pending.pinIcon, pending.moveToPosition, DEFAULT_ZOOM);
+        }
+        // When the replayed request already placed the camera, the location fix leaves it there.
+        boolean cameraPlaced = pending != null && pending.moveToPosition;
         if (AppUtilsKt.hasLocationPermission(this.context)) {
             // A single request with default settings; a null location means no camera move and no
             // onMapLoaded call.
             this.locationRepository.fusedLocationClient.getCurrentLocation(new CurrentLocationRequest.Builder().build(), null)
                     .addOnSuccessListener(location -> {
                         if (location != null) {
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12.0f));
+                            if (!cameraPlaced) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
+                            }
                             mapListener.onMapLoaded(map, location);
                         }
                     });
@@ -105,68 +126,84 @@
 
     public final void moveCamera(LatLng position, Drawable pinIcon, boolean moveToPosition) {
         Intrinsics.checkNotNullParameter(position, "position");
-        if (this.googleMap != null) {
-            // A null icon, including one dropped by mask bit 2, falls back to the back drawable,
-            // so a marker is still drawn.
-            if (pinIcon == null) {
-                pinIcon = this.context.getDrawable(R.drawable.back);
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            // The map is not ready yet; hold this request, replacing any earlier one, so that
+            // onMapReady can apply it.
+            this.pendingMarker = new PendingMarker(position, pinIcon, moveToPosition);
+            return;
+        }
+        // The current zoom is kept; 12 is used only if no camera position is available.
+        float zoom = DEFAULT_ZOOM;
+        CameraPosition cameraPosition = map.getCameraPosition();
+        if (cameraPosition != null) {
+            zoom = cameraPosition.zoom;
+        }
+        showMarker(map, position, pinIcon, moveToPosition, zoom);
+    }
+
+    /**
+     * Optionally animates to the position at the given zoom, clears the map and adds one marker.
+     */
+    private void showMarker(GoogleMap map, LatLng position, Drawable pinIcon, boolean moveToPosition, float zoom) {
+        // A null icon, including one dropped by mask bit 2, falls back to the back drawable,
+        // so a marker is still drawn.
+        if (pinIcon == null) {
+            pinIcon = this.context.getDrawable(R.drawable.back);
+        }
+        if (moveToPosition) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+            map.animateCamera(cameraUpdate);
+        }
+        // clear() runs on every call before the new marker is added, whether or not the camera
+        // moved. GoogleMap.clear removes every marker, polyline and overlay, so only the marker
+        // added below remains.
+        map.clear();
+        BitmapDescriptor markerIcon = toMarkerIcon(pinIcon);
+        // Without an icon no marker is added at all, yet the map has already been cleared.
+        if (markerIcon != null) {
+            MarkerOptions markerOptions = new MarkerOptions().position(position).icon(markerIcon);
+            map.addMarker(markerOptions);
+        }
+    }
+
+    // Render the drawable into a bitmap for the marker icon
+    private static BitmapDescriptor toMarkerIcon(Drawable pinIcon) {
+        if (pinIcon == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            if (pinIcon instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) pinIcon).getBitmap();
+            } else {
+                // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap at their
+                // intrinsic size; a drawable with no intrinsic size (-1) makes
+                // createBitmap throw, and the catch turns that into no marker.
+                bitmap = Bitmap.createBitmap(pinIcon.getIntrinsicWidth(), pinIcon.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                pinIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                pinIcon.draw(canvas);
             }
-            // The current zoom is kept; 12 is used only if no camera position is available.
-            float zoom = 12.0f;
-            GoogleMap map = this.googleMap;
-            CameraPosition cameraPosition = map != null ? map.getCameraPosition() : null;
-            if (cameraPosition != null) {
-                zoom = cameraPosition.zoom;
-            }
-            if (moveToPosition) {
-                GoogleMap targetMap = this.googleMap;
-                if (targetMap != null) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
-                    targetMap.animateCamera(cameraUpdate);
-                }
-            }
-            // clear() runs on every call before the new marker is added, whether or not the camera
-            // moved.
-            GoogleMap clearedMap = this.googleMap;
-            if (clearedMap != null) {
-                // GoogleMap.clear removes every marker, polyline and overlay, so only the marker
-                // added below remains.
-                clearedMap.clear();
-            }
-            BitmapDescriptor markerIcon = null;
-            Bitmap bitmap;
-            // Render the drawable into a bitmap for the marker icon
-            if (pinIcon != null) {
-                try {
-                    if (pinIcon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) pinIcon).getBitmap();
-                    } else {
-                        // Non-bitmap drawables are drawn into a new ARGB_8888 bitmap at their
-                        // intrinsic size; a drawable with no intrinsic size (-1) makes
-                        // createBitmap throw, and the catch turns that into no marker.
-                        bitmap = Bitmap.createBitmap(pinIcon.getIntrinsicWidth(), pinIcon.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        pinIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        pinIcon.draw(canvas);
-                    }
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-            } else {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
-            // Without an icon no marker is added at all, yet the map has already been cleared.
-            if (markerIcon != null) {
-                MarkerOptions markerOptions = new MarkerOptions().position(position).icon(markerIcon);
-                GoogleMap markerMap = this.googleMap;
-                if (markerMap != null) {
-                    markerMap.addMarker(markerOptions);
-                }
-            }
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
+    }
+
+    /**
+     * A moveCamera request kept until the map is ready.
+     */
+    private static final class PendingMarker {
+        final LatLng position;
+        final Drawable pinIcon;
+        final boolean moveToPosition;
+
+        PendingMarker(LatLng position, Drawable pinIcon, boolean moveToPosition) {
+            this.position = position;
+            this.pinIcon = pinIcon;
+            this.moveToPosition = moveToPosition;
         }
     }
 }
